Recording a series of samples that share the same params is wasteful today. Every value passed to `MetricAggregator.record` becomes its own dispatcher task, and each task loads the group's metric and writes it back, even when the neighbouring values belong to the same group. Callers should be able to hand over a whole collection in one call, `recordAll(values, params)`. It should post one task and load and save each affected group once, leaving the groups as separate `record` calls in the same order would. An empty collection should do nothing, and `record` must keep working as it does now.

At present `record` is the way a value gets in, and it takes one value at a time. It posts a task, and inside that task it works out the interval label, builds `groupId`, calls `cache.get`, updates the `Metric` and finishes with `cache.put` or `cache.replace`. For an isolated event that is the right shape. For a run of samples with the same params, everything except the update itself is repeated for each sample.

Take `metricsName` "latency", `flags` 0, no dimensions, and the values 3, 4 and 5 arriving for a group the store does not hold yet. Without bit 0x10 the label is null, so all three values map to the key "latency|0|null|null". The present code posts three tasks, calls `cache.get` three times, calls `cache.put` once and then `cache.replace` twice. Only the last write matters for the final state; the two before it are superseded. If the store is backed by a database, which is probable but which I have not checked, those are the expensive steps.

What I want for the same input is one task, one `cache.get`, three updates in the order 3, 4, 5 and a single `cache.put`. If the group already exists, it is one `cache.get` and a single `cache.replace`. The key is built from the same four parts in the same format, so existing stored groups keep being found.

The complication is that a batch is not necessarily one group. The name, the flags and the dimension values are common to the batch, because they come from the aggregator and the shared params, but the interval label depends on the individual value. With bucketing on and bounds of 10 and 100, I expect 50 and 20 to share a label and 500 to get another. So I partition the batch by `formatInterval` and run load, update and write once per label. For 50, 500, 20 on an empty store that gives two loads and two inserts, where separate calls give three loads, two inserts and a replace.

`groupBy` suits this well. It keeps keys in the order they first appear and keeps the values under each key in their incoming order. New groups are therefore inserted in the same order as with separate calls, and a metric that cares about sequence, such as one remembering its latest value, sees its own values in the right sequence. It also accepts a null key, which matters because null is the label for every value when bucketing is off and for any non-numeric value when it is on.

An obvious alternative is a helper that loops over the collection and calls `record`. It would be shorter for callers but would keep every task, load and write, so it misses the point. Another is to buffer values inside the aggregator and flush them later. That would delay single records and raise the question of what happens to the buffer at shutdown, which is a much bigger change in behaviour than anyone needs here. An explicit batch call leaves the decision with the caller, who knows when samples belong together.

I do not want two copies of the load-and-store logic, one for single values and one for batches, because they would drift apart. So `record` passes a one-element list to `recordAll`. A batch of one has exactly one label, so it does one load, one update and one insert or replace, which is what `record` does now. A null value still counts as an element, so `record(null, params)` still reaches `update(null)` and is not mistaken for an empty batch.

The write step has to know whether the group is new, since inserts and updates take different paths in the store. `getOrCreate` already does the load and the construction but returns only the `Metric`, which loses that fact. I make it return the metric together with a boolean and use it from the batch path, so the construction written out inside `record` is no longer needed. The function is private, so the changed return type affects nobody outside the class. The comment about copying params only on creation belongs next to that construction and moves with it.

Threading needs one decision. The work happens later on the dispatcher, and a caller that collects samples will quite naturally clear and refill its list after the call. If the task held the caller's collection, it could see the wrong values or fail while iterating. I therefore copy the collection before posting. The params object is still read inside the task, just as `record` does today, and I leave that alone so both entry points treat it alike.

Empty input should return before anything is posted. Without that check the task would still be harmless, since there would be no labels to loop over, but it would occupy the dispatcher for nothing.

There is one difference in failure behaviour that I accept. If `update` throws for one value, separate calls lose only that value's task, whereas a batch abandons the group being processed and any groups after it. Catching per value would hide errors that surface now, so I let the exception through as before. As for reach, `MetricsRecorder` constructs a `MetricAggregator` directly, with the same constructor as before, and can call the batch method on that instance without any change to `MetricSink`.

Tests should use a counting store and a dispatcher that runs tasks on demand. They should pin one task and one load per group for a batch, insert for a new group and replace for an existing one, and updates in input order. A mixed batch across two buckets should leave the same metrics as separate calls. Clearing the source list before the task runs must not change the result, an empty batch must post nothing, and `record` should still give one load and one write per value.

@@ -3,6 +3,8 @@
  * a task to the dispatcher. The task builds a group key from the name, flags, optional interval
  * bucket and dimension values. It then loads or creates that group's Metric, updates it and writes
  * it back. The whole read-modify-write runs inside the posted task, not on the caller's thread.
+ * A batch of values sharing one params object is handled by a single task, which loads and writes
+ * each group it touches only once.
  */
 package app.metrics
 
@@ -22,6 +24,7 @@
     private fun formatInterval(value: Any?, interval: List<Number>?): String? {
         // Bucketing needs bit 0x10 set in flags, a non-empty bound list and a numeric value.
         // Otherwise the label is null, which appears as the text "null" in the group key.
+        // Values of one batch that get a null label therefore all land in the same group.
         return if ((flags and 0x10) > 0
             && !interval.isNullOrEmpty()
             && value is Number
@@ -49,49 +52,54 @@
     }
 
     override fun record(value: Any?, params: JSONObject?) {
+        recordAll(listOf(value), params)
+    }
+
+    // Records several values that share one params object. The groups end up as if each value had
+    // been passed to record in turn, but every group is loaded and written only once.
+    fun recordAll(values: Collection<Any?>, params: JSONObject?) {
+        if (values.isEmpty()) {
+            return
+        }
+        // Copied on the caller's thread, so the caller may reuse its collection right away.
+        val batch = values.toList()
         worker.post {
-            val metricsInterval = formatInterval(value, interval)
+            // Labels keep the order they first appear in, and values keep their order within a label.
+            val valuesByInterval = batch.groupBy { formatInterval(it, interval) }
             // Values are read from params in dimension order. A missing key or null params
             // contributes null, so each distinct combination forms its own group.
             val dimensionString = dimensions?.map {
                 params?.opt(it)
             }?.joinToString(decode("", ""))
-            val groupId = "$metricsName|$flags|$metricsInterval|$dimensionString"
-            var stored: Metric? = cache.get(groupId)
-            var isNewStored = false
-            if (stored == null) {
-                isNewStored = true
-                // Params are copied only when a group is first created, so params passed on later
-                // records for the same group leave the stored snapshot unchanged.
-                stored = Metric(
-                    metricsName,
-                    groupId,
-                    flags,
-                    System.currentTimeMillis(),
-                    params?.let {
-                        copyJson(it)
-                    },
-                    metricsInterval
-                )
-            }
-            stored!!.update(value)
+            for ((metricsInterval, groupValues) in valuesByInterval) {
+                val groupId = "$metricsName|$flags|$metricsInterval|$dimensionString"
+                val (stored, isNewStored) = getOrCreate(groupId, params, metricsInterval)
+                groupValues.forEach { stored.update(it) }
 
-            // A new group goes through the store's insert path and an existing one through its
-            // update path.
-            if (isNewStored) {
-                cache.put(groupId, stored)
-            } else {
-                cache.replace(groupId, stored)
+                // A new group goes through the store's insert path and an existing one through its
+                // update path.
+                if (isNewStored) {
+                    cache.put(groupId, stored)
+                } else {
+                    cache.replace(groupId, stored)
+                }
             }
         }
     }
 
+    // The group's Metric, paired with true if it was created here and is not in the store yet
     private fun getOrCreate(
         groupId: String,
         params: JSONObject?,
         metricsInterval: String?
-    ): Metric {
-        return cache.get(groupId) ?: Metric(
+    ): Pair<Metric, Boolean> {
+        val existing: Metric? = cache.get(groupId)
+        if (existing != null) {
+            return Pair(existing, false)
+        }
+        // Params are copied only when a group is first created, so params passed on later
+        // records for the same group leave the stored snapshot unchanged.
+        val created = Metric(
             metricsName,
             groupId,
             flags,
@@ -101,5 +109,6 @@
             },
             metricsInterval
         )
+        return Pair(created, true)
     }
 }
